The FORMADT3 processor depends on every map entry in its embedded template pointing at an identifier in the template's schema, but nothing enforces this. A mistyped link, a copied identifier, two entries sharing a column name, or a changed form-type attribute is handed to the reader anyway and shows up later as a missing or wrong column. Loading the template should fail at once, with a clear message that lists every inconsistency it finds. The template that ships today must still load and produce the same group paths.

Right now loadTemplate builds a text block, wraps it in a new XfaFormReader and passes whatever findMatches returns to setGroupPaths. The comment above the text block sets out the contract: each map-element link must equal an identifier attribute in the schema, and adding a field means adding a schema element and a map-element whose link repeats its identifier. That contract lives only in a comment. Nothing between the text block and setGroupPaths checks it.

Several failures follow from this. If someone adds a column and mistypes one character of the link, the map entry probably matches nothing and that column silently goes missing from the group paths. If someone copies a schema line to add a field and forgets to change its identifier, two elements share one identifier and a link may resolve to the wrong one. If two map-elements carry the same db-name, two values compete for one column. If the form-type attribute on the configuration element is edited by accident, nothing notices, because the attribute is deliberately independent of the "FORMADT3" string set in initFormType. None of these cases raises an error in the present lines. They would only show up downstream as wrong data.

I want loadTemplate to check the template before any reader sees it, and to throw one IllegalStateException that lists every problem found. Collecting them all at once matters for this file: a maintainer adding a field usually touches two places, and reporting only the first mismatch would make the fix a series of reruns.

I am putting the check in a private static validateTemplate(String) that uses only the standard library. It parses with a namespace-aware DocumentBuilderFactory, reading the text through an InputSource over a StringReader. Parse failures, meaning ParserConfigurationException, SAXException and IOException, become an IllegalStateException that says the template is not well-formed XML and keeps the cause. The method is static because it needs nothing from the instance, and it names its local for the map entry's name mapName so it is not confused with the inherited name field that initTableName uses.

I considered putting the checks inside XfaFormReader, since it already walks the schema. That class is shared infrastructure that other processors probably use, and I should not change its contract from here. I also considered a test that asserts the links by string comparison, but the risk sits in this file's own template, and a load-time check protects every future edit without anyone having to remember a separate test. The check runs on every call because loadTemplate already re-parses on every call. I am not adding caching; that is a separate concern.

The checks are as follows. The configuration root must carry form-type equal to a new private constant TEMPLATE_FORM_TYPE, which holds "adt3-2013". Each element under the configuration's schema element that has an identifier attribute is collected into a set, and an identifier seen twice is reported. To find those elements I call getElementsByTagName("*") on each schema element, which returns every descendant. That covers both the frm data elements and the readOnly fields in the form subforms without hand-written recursion. For each map-element, a missing or empty name or db-name is reported by its one-based position. A db-name already used by an earlier entry is reported. A link missing from the identifier set is reported together with the entry's name and the link value. I use hasAttribute for identifiers so that elements without one are skipped rather than contributing an empty value.

Because the XML uses several namespaces (xdp, xfa, frm and the default XFA form namespace), I make the factory namespace-aware. The elements I query, configuration, schema and map-element, have no prefix and no namespace. getElementsByTagName matches on the qualified tag name, so those lookups work unchanged. The identifier attribute is also unprefixed on every element, so getAttribute("identifier") reads it directly.

Edge cases: the compare="attr" entries, stdCode and attachment_L, link to identifiers on field elements in the form section. Those identifiers are collected like any other, so the two entries pass. A template without a schema element yields an empty identifier set, and every map-element is then reported as unresolved, which is the right outcome. A template with no map-elements passes the link checks trivially. That matches what the reader would accept today, so I do not invent a rule against it.

Take the shipped template first. form-type is "adt3-2013". The schema holds identifiers for the xdp root, datasets, data, the two frm containers, the ten frm data elements, the form element, four subforms and two fields, all distinct. The twelve map-elements each link to one of them, and the twelve db-names are distinct. validateTemplate finds no problems and returns, and setGroupPaths receives exactly what findMatches returned before. Callers of loadTemplate see no difference apart from the extra parse.

Now suppose the pan entry's link loses its last character, and the strEmail line is copied to add a field without changing its db-name. Today the text goes straight to XfaFormReader and the result reaches setGroupPaths without complaint. After this change, loadTemplate throws IllegalStateException with a message starting "Invalid FORMADT3 template: ". The message names the pan entry and its unresolved link, and names db-name "strEmail" as used more than once, joined by "; ". setGroupPaths is never called with the inconsistent result.

The comments need updating to stay true. The file header says loadTemplate parses the XML and stores findMatches. It should now say that the template is checked for consistency first. The comment above the text block should say that the rule it describes is enforced, and list what is rejected. The trailing comment in loadTemplate should say the text is parsed once for the check and again by the reader on each call. The comment in initFormType is still correct that the two strings are independent, but it should add that the attribute is now checked against TEMPLATE_FORM_TYPE, so that a future editor knows to change both. The class Javadoc gets a sentence about the check.

The new imports are java.io.IOException, java.io.StringReader, java.util.HashSet, java.util.List and java.util.Set; javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException; org.w3c.dom.Document, Element and NodeList; and org.xml.sax.InputSource and SAXException. All of them are standard library. The existing raw new ArrayList() in initElementPath stays as it is. Inside the new method I use the diamond form, because the list is typed there.

A test should pin down three things. First, that loadTemplate on a fresh processor does not throw and sets non-null group paths. Second, by calling the check on altered copies of the template text (through a small reflective call, or by making the method package-private if the team prefers), that each failure class is reported: an unresolved link, a duplicated identifier, a duplicated db-name, a missing name and a wrong form-type. Third, that two problems in one template both appear in a single exception message, since reporting everything at once is the point of the design.

@@ -2,22 +2,41 @@
  * Defines the processor for one form type by supplying fixed settings to the FormProcessor base: a
  * form-type string, an empty element-path list, a table name derived from the inherited name, and
  * an embedded XML template. The template's map ties each database column name to an element
- * identifier in its schema section. loadTemplate parses that XML with XfaFormReader and stores the
- * result of findMatches as the group paths.
+ * identifier in its schema section. loadTemplate first checks that XML for consistency (form-type
+ * attribute, unique identifiers, resolvable links, distinct column names), then parses it with
+ * XfaFormReader and stores the result of findMatches as the group paths.
  */
 package processing.auditor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
 /**
  * Processor for form type "FORMADT3". Its field layout comes from the XML configuration embedded
- * in loadTemplate.
+ * in loadTemplate. That configuration is checked before use, so an inconsistent template fails with
+ * an IllegalStateException instead of producing incomplete group paths.
  */
 public final class Adt3FormProcessor extends FormProcessor {
+
+        /** Form-type attribute the embedded template must carry on its configuration element. */
+        private static final String TEMPLATE_FORM_TYPE = "adt3-2013";
 
         /**
          * Passes name and file unchanged to the base constructor; the same name is read again in
@@ -41,7 +60,8 @@
         @Override
         public final void initFormType() {
                 // This string is separate from the form-type attribute "adt3-2013" on the
-                // template's configuration element; changing one does not change the other.
+                // template's configuration element; changing one does not change the other. The
+                // attribute itself is checked against TEMPLATE_FORM_TYPE when the template loads.
                 setFormType("FORMADT3");
         }
 
@@ -62,6 +82,8 @@
                 // readOnly fields in the form section and carry compare="attr". In all twelve
                 // entries db-name equals name. Adding a field means adding both a schema element
                 // with its own identifier and a map-element whose link repeats that identifier.
+                // validateTemplate enforces this: an unresolved link, a repeated identifier, a
+                // repeated db-name or a missing name or db-name makes loading fail.
                 String input = """
 <?xml version="1.0" encoding="UTF-8"?>
 <configuration form-type="adt3-2013">
@@ -115,9 +137,74 @@
                 <map-element name="attachment_L" link="39CSWNWIpA" db-name="attachment_L" compare="attr"/>
         </map>
 </configuration>""";
-                // A new reader is built from the template text on every call, so the XML is parsed
-                // each time loadTemplate runs, and whatever findMatches returns goes straight to
-                // setGroupPaths.
+                // The template is checked before any reader sees it. A new reader is then built
+                // from the template text on every call, so the text is parsed once for the check
+                // and again by the reader each time loadTemplate runs, and whatever findMatches
+                // returns goes straight to setGroupPaths.
+                validateTemplate(input);
                 setGroupPaths(new XfaFormReader(input).findMatches());
         }
+
+        /**
+         * Checks the embedded template before it reaches XfaFormReader: the configuration element
+         * must carry TEMPLATE_FORM_TYPE, every identifier in the schema must be unique, and every
+         * map-element must have a name, a distinct db-name and a link naming one of those
+         * identifiers. All problems found are reported together in one IllegalStateException.
+         */
+        private static void validateTemplate(final String template) {
+                final Document document;
+                try {
+                        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                        factory.setNamespaceAware(true);
+                        document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(template)));
+                } catch (ParserConfigurationException | SAXException | IOException e) {
+                        throw new IllegalStateException("FORMADT3 template is not well-formed XML", e);
+                }
+
+                final List<String> problems = new ArrayList<>();
+                final Element root = document.getDocumentElement();
+                if (!TEMPLATE_FORM_TYPE.equals(root.getAttribute("form-type"))) {
+                        problems.add("configuration form-type is \"" + root.getAttribute("form-type")
+                                        + "\", expected \"" + TEMPLATE_FORM_TYPE + "\"");
+                }
+
+                final Set<String> identifiers = new HashSet<>();
+                final NodeList schemas = root.getElementsByTagName("schema");
+                for (int i = 0; i < schemas.getLength(); i++) {
+                        final NodeList nodes = ((Element) schemas.item(i)).getElementsByTagName("*");
+                        for (int j = 0; j < nodes.getLength(); j++) {
+                                final Element element = (Element) nodes.item(j);
+                                if (element.hasAttribute("identifier")
+                                                && !identifiers.add(element.getAttribute("identifier"))) {
+                                        problems.add("identifier \"" + element.getAttribute("identifier")
+                                                        + "\" is used more than once in the schema");
+                                }
+                        }
+                }
+
+                final Set<String> dbNames = new HashSet<>();
+                final NodeList mapElements = root.getElementsByTagName("map-element");
+                for (int i = 0; i < mapElements.getLength(); i++) {
+                        final Element mapElement = (Element) mapElements.item(i);
+                        final String mapName = mapElement.getAttribute("name");
+                        if (mapName.isEmpty()) {
+                                problems.add("map-element " + (i + 1) + " has no name");
+                        }
+                        final String dbName = mapElement.getAttribute("db-name");
+                        if (dbName.isEmpty()) {
+                                problems.add("map-element " + (i + 1) + " has no db-name");
+                        } else if (!dbNames.add(dbName)) {
+                                problems.add("db-name \"" + dbName + "\" is used more than once");
+                        }
+                        final String link = mapElement.getAttribute("link");
+                        if (!identifiers.contains(link)) {
+                                problems.add("map-element \"" + mapName + "\" links to \"" + link
+                                                + "\", which is not an identifier in the schema");
+                        }
+                }
+
+                if (!problems.isEmpty()) {
+                        throw new IllegalStateException("Invalid FORMADT3 template: " + String.join("; ", problems));
+                }
+        }
 }
